Once the quit list has shown every record, scrolling to the bottom keeps asking the server for more. An empty page leaves the page counter where it is, so the same request goes out again on every scroll at the bottom. A short list, or an empty one, still fires a request for page 2 on the first scroll. The list should know when it has reached the end and stop requesting further pages until it is refreshed or reloaded. When an extra page comes back empty, the user should be told once that there is nothing more.

Paging in this fragment works like this. loadData always fetches page 1 and replaces the list. When the last visible position plus one equals the adapter's item count, the scroll listener calls loadNextPage(page), provided nothing is refreshing, isLoading is false and type is "1". In loadNextPage's success branch, a non-empty list is handed to the converter and page is incremented. An empty list only clears isLoading and the refresh state. The existing comment says so openly: an empty page leaves page unchanged, so the next scroll to the bottom asks for the same page again.

That is the gap. The fragment has no notion of having reached the end. Take a user with 7 quit records. Page 1 returns 7 rows and type becomes "1". Any onScrolled call that finds position 6 visible satisfies 6 + 1 == 7, so page 2 is requested. It comes back empty, page stays 2, isLoading goes back to false, and the next onScrolled at the bottom sends the identical request. The same happens with zero records, because findLastVisibleItemPosition returns -1 and -1 + 1 equals the item count of 0. Every one of those requests is wasted, and the user gets no sign that the list is complete.

I want one piece of state that says whether more records may exist, and I want the scroll listener to respect it. I am adding a boolean hasMore next to isLoading and page. The listener's condition becomes !isLoading && hasMore && "1".equals(type). I prefer this to overloading type with a third value. type already means "did the last full load succeed", and loadData's error path sets it to "2". Mixing end-of-list into it would make the header comment and the field comment ambiguous, and a refresh could not tell "failed" apart from "finished".

How do I know the end has been reached? Emptiness is the obvious signal, but it always costs one extra round trip. The requests already send pageSize "10", so any page shorter than that must be the last one. I am pulling that literal into a PAGE_SIZE constant of 10 and using it in both request maps. String.valueOf(PAGE_SIZE) produces exactly "10", so the body the server receives does not change. The same constant then serves the end check. In loadNextPage, after a non-empty page is appended and page is incremented, hasMore becomes list.size() >= PAGE_SIZE. On an empty page, hasMore becomes false.

The first page needs the same check, or the 7-record and 0-record cases are still broken. loadData's success callback currently passes the response straight to the converter and never looks at the row count. It uses the same /quitList.client endpoint as loadNextPage, which reads a "list" array from the parsed object, so the first page probably has the same shape. After setNewData, I parse the response, take the "list" array and set hasMore to firstPage != null && firstPage.size() >= PAGE_SIZE. I put this after the spinner is stopped and the adapter is fed, so a surprise in the response cannot leave the refresh indicator spinning. The null check means a reply without a list simply turns paging off. Without it, a later loadNextPage would probably fail on list.size() anyway.

Because loadData's success decides hasMore fresh each time, I need no separate reset in onRefresh or in applyQuit. Both already set page back to 2 and call loadData. If that reload fails, type becomes "2" and paging is blocked regardless of hasMore. If it succeeds, hasMore reflects the new first page. So the comment in applyQuit about keeping paging in step with the fresh first page stays accurate. The field initialiser of true matters only before the first reply, when type is still null and blocks paging on its own.

For the user-visible part, I want a single notice when an extra request confirms there is nothing left. The empty-page branch of loadNextPage is the right place. It now runs at most once per successful loadData, because hasMore turns false there and the listener stops calling. There it shows ToastUtils.showText(getActivity(), "没有更多内容了"), the same helper and text the file already uses. I am deliberately not showing a toast when a short non-empty page arrives. The user has just received new rows, and that page being the last is quietly recorded. The error branch of loadNextPage is untouched: it still clears isLoading, shows its long toast for any pageIndex other than 2, and stops refreshing. An error does not touch hasMore, so a failed fetch of a later page can still be retried by scrolling, as it can today.

Now the examples under the new code. With 7 records, loadData sets hasMore to false because 7 < 10. No scroll ever calls loadNextPage, and no extra request goes out. With 0 records, firstPage.size() is 0 and hasMore is false, so the -1 + 1 == 0 match in the listener no longer leads to a request. With exactly 10 records, hasMore stays true and page 2 is requested once. It comes back empty, so the toast appears once, hasMore turns false, and further scrolling is silent. With 14 records, page 2 returns 4 rows. They are appended, page moves to 3, and hasMore becomes false without any empty round trip.

Several comments become false and need correcting. The class header says page advances only when a page comes back non-empty. That remains true, so I am extending it with a sentence about the end condition rather than replacing it. The comment above the if in loadNextPage's success branch says the next scroll asks for the same page again, which is no longer so. It will say that an empty page leaves page unchanged but ends paging. The field comment on type says the listener requests pages only while type is "1". That is still a true necessary condition, so it can stay. The comment on page, about 2 after a refresh and 3 after a non-empty page 2, also stays true.

No callers are affected. ActionFragment creates the fragment through create("2", "2", ""), and the generated view binding calls onClickApplyQuit. Neither signature changes. PAGE_SIZE and hasMore are private, and the scroll listener and both callbacks are anonymous inner classes, so they can read and write hasMore directly, as they already do with isLoading and page. No new imports are needed: JSONArray, JSON and ToastUtils are all imported already.

A test should drive the fragment with canned replies. A first page of 7 rows should lead to no second request after scrolling to the bottom. A first page of 10 rows followed by an empty page 2 should produce exactly one request for page 2, one toast, and no further requests on later scrolls. A page 2 of 4 rows should leave page at 3 with no further requests. A refresh after reaching the end should re-enable paging when the new first page is full. The request body should still carry pageSize "10".

@@ -2,9 +2,10 @@
  * Shows the user's quit records in a swipe-to-refresh list and lets the user submit a new quit
  * request. loadData fetches page 1 of /quitList.client and replaces the list. Scrolling to the
  * last row calls loadNextPage with the page counter, which advances only when a page comes back
- * non-empty. The type field records whether the last full load succeeded, and paging is allowed
- * only after a success. applyQuit posts /saveQuit.client and, on success, resets paging and
- * reloads page 1.
+ * non-empty. A page shorter than the page size, or an empty one, marks the end of the records,
+ * and no further page is requested until loadData succeeds again. The type field records whether
+ * the last full load succeeded, and paging is allowed only after a success. applyQuit posts
+ * /saveQuit.client and, on success, resets paging and reloads page 1.
  */
 package com.example.ztb.fragment;
 
@@ -99,6 +100,15 @@
      * After a refresh page is 2; a non-empty page 2 moves it to 3.
      */
     private int page = 2;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has come back, so scrolling to the bottom stops asking the
+     * server for more. Each successful loadData sets it again from the size of the first page.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager manager;
 
     @Override
@@ -150,7 +160,7 @@
         map.put("userId", SharedPreferenceUtils.getUserId());
         // Always page 1; later pages go through loadNextPage.
         map.put("pageIndex",  String.valueOf(1));
-        map.put("pageSize",  "10");
+        map.put("pageSize",  String.valueOf(PAGE_SIZE));
         String raw = JSON.toJSONString(map);
         RestClient.builder()
                 .url(url)
@@ -166,6 +176,10 @@
                         mDataConverter.clearData();
                         //解析转换数据
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        // A first page shorter than PAGE_SIZE holds every record, so paging
+                        // stays off until the next successful loadData.
+                        JSONArray firstPage = JSON.parseObject(response).getJSONArray("list");
+                        hasMore = firstPage != null && firstPage.size() >= PAGE_SIZE;
                     }
                 })
                 .error(new IError() {
@@ -201,7 +215,8 @@
                 if (lastPos + 1 == mAdapter.getItemCount()) {
                     //滚动到底
                     if (!mRefresh.isRefreshing()) {
-                        if (!isLoading && "1".equals(type)) {
+                        // Once the end of the records is known, nothing more is requested.
+                        if (!isLoading && hasMore && "1".equals(type)) {
                             isLoading = true;
                             loadNextPage(page);
                         }
@@ -217,7 +232,7 @@
         String url = "/quitList.client";
         map.put("userId", SharedPreferenceUtils.getUserId());
         map.put("pageIndex",  String.valueOf(pageIndex));
-        map.put("pageSize",  "10");
+        map.put("pageSize",  String.valueOf(PAGE_SIZE));
         String raw = JSON.toJSONString(map);
         // Unlike loadData, this request sets no loader.
         RestClient.builder().url(url).raw(raw)
@@ -226,8 +241,8 @@
                     public void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONArray list = jsonObject.getJSONArray("list");
-                        // An empty page leaves page unchanged, so the next scroll to the bottom
-                        // asks for the same page again.
+                        // An empty page leaves page unchanged but marks the end of the records,
+                        // so later scrolls to the bottom ask for nothing more.
                         if (list.size() > 0) {
                             mRefresh.setRefreshing(false);
                             isLoading = false;
@@ -236,9 +251,13 @@
                             // loaded so far.
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
                             page++;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = list.size() >= PAGE_SIZE;
                         } else {
                             mRefresh.setRefreshing(false);
                             isLoading = false;
+                            hasMore = false;
+                            ToastUtils.showText(getActivity(), "没有更多内容了");
                         }
                     }
                 })
